Drawing the gaze dot currently clobbers GL state that the rest of the frame depends on. After each draw, depth testing is forced on with LEQUAL and depth writes, whatever the caller had set. The current program becomes 0. Both vertex attribute arrays stay enabled. The client-side vertex arrays are also misread if a vertex buffer object happens to be bound when the dot is drawn.

The dot should render correctly regardless of the bound buffer. Afterwards it should leave the depth settings, the active program, the array-buffer binding and the attribute-array enable flags exactly as it found them, so it can be drawn at any point in a frame.

Today draw changes the depth state first. It disables GL_DEPTH_TEST, sets the depth function to GL_ALWAYS and turns off depth writes. Then it switches to its own program, points the two attributes at client-side FloatBuffers, enables both arrays and draws one point. On the way out it calls glUseProgram(0) and hard-codes depth as enabled, GL_LEQUAL and writable. The javadoc admits this: "whatever the earlier state was". So the renderer makes no attempt to be a good neighbour. The next draw call after the dot inherits state that nobody asked for.

Here is a concrete case. A caller has depth testing disabled, the depth function at GL_LESS, writes off and program 5 bound. Under the present lines that caller comes back with depth enabled, GL_LEQUAL, writes on and program 0. Any later draw that assumed its own program was still current now draws nothing, or raises GL_INVALID_OPERATION on its uniform calls. Under the new lines the same caller comes back with depth disabled, GL_LESS, writes off and program 5.

There is a second, quieter problem. glVertexAttribPointer with a Buffer argument is a client-side array. That only works while no buffer object is bound to GL_ARRAY_BUFFER. If the surrounding renderer left a VBO bound, which is common, the driver treats the pointer as an offset into that VBO. The dot's position and colour then come from unrelated geometry. Nothing in draw binds 0 first, so correctness depends on whatever ran before.

The third leak is the attribute arrays. draw enables positionLocation and colorLocation and never disables them. If another program later uses the same attribute indices without an array behind them, it expects the constant attribute value. Instead GL reads from this renderer's stale client pointers.

I see two approaches. One is to keep the present "reset to known defaults" style and just extend it, for example to bind buffer 0 and disable the arrays afterwards. That still overwrites caller state with guesses, like the LEQUAL assumption does now. The other is to read back the relevant state at the start of draw and put exactly that back at the end. This renderer draws a single point, probably once per eye per frame, so a handful of glGet calls costs little. Save-and-restore is also the only option that works without knowing what the caller does. I take it.

The state to capture is every piece draw touches. That means GL_DEPTH_TEST via glIsEnabled, GL_DEPTH_FUNC and GL_CURRENT_PROGRAM and GL_ARRAY_BUFFER_BINDING via glGetIntegerv, and GL_DEPTH_WRITEMASK via glGetBooleanv. It also means the GL_VERTEX_ATTRIB_ARRAY_ENABLED flag of both attribute locations via glGetVertexAttribiv. On the way out, depth testing is enabled or disabled according to the saved flag. The saved function and mask go back, the saved buffer is rebound and the saved program is made current again. Each attribute array is disabled only if it was disabled before. A caller that already had index 0 enabled for its own mesh keeps it enabled.

I do not try to restore the attribute pointers themselves. The Java binding of GLES20 offers no way to read back a client pointer. Renderers set their pointers before each draw anyway, so this is the accepted convention. Uniforms set on this renderer's own program are its own business. The uniform values of the caller's program are untouched because uniforms belong to the program object.

To avoid allocating per frame, I keep two small scratch arrays as fields, an int[1] and a boolean[1]. Two private helpers read through them. getInteger wraps glGetIntegerv. isAttribEnabled wraps glGetVertexAttribiv and returns whether the flag is nonzero. Every value gets copied out into a local before the next query overwrites the slot, so sharing one slot is safe. This keeps the top of draw readable and does not change the public surface. The constructor, setColor and draw keep their signatures. The existing call sequence of new PointRenderer(), setColor with the gaze colour, then draw(gazeSize) compiles and renders as before.

The binding fix goes right after glUseProgram(program). There, GL_ARRAY_BUFFER gets bound to 0 before the two glVertexAttribPointer calls, with a short comment on why. The inside of the draw still runs with depth testing off, GL_ALWAYS and no depth writes, so the dot still shows through geometry as the javadoc promises. Only the "afterwards" half of that javadoc becomes false, and I rewrite it to say the previous state is put back. I also extend the class header comment. A caller reading it should learn that draw now queries GL state and leaves it as it was, not just that it reads the MVP.

One behaviour a caller can notice is that draw no longer switches depth testing on. The gaze code probably draws the dot last in the eye pass, or sets its own depth state before the next pass, so this should be harmless. That still has to be checked in the service that owns the renderer. If some later drawing silently depended on draw enabling depth with LEQUAL, it now has to set that itself. That is arguably the correct place for it anyway.

As for edge cases, both locations come from attributes the shaders actually use, so they are valid indices and the glGetVertexAttribiv queries are legal. The present code already passes them to glEnableVertexAttribArray unconditionally, and I keep that assumption. If the previous program was 0, restoring 0 matches the old behaviour. If the previous array buffer was 0, rebinding 0 is a no-op. A second call to draw in the same frame reads back the state the first call restored, so repeated draws are stable.

A test on a real GL context should do several things. It should set depth disabled, GL_LESS, mask false, some program current, a VBO bound and attribute 0 enabled. It should then call draw and assert that each of those queries returns the same value afterwards. A second case should start with both attribute arrays disabled and confirm they are disabled again after draw. A third should bind a VBO filled with garbage before draw and check that the rendered pixel at the dot's centre still has the colour given to setColor.

@@ -1,7 +1,9 @@
 /*
  * Draws a single round dot at the model origin in a flat color, using a shader that discards
  * fragments outside the point sprite's inscribed circle. The constructor compiles the program and
- * so needs a current GL context. draw reads the shared MVP from MatrixStack.
+ * so needs a current GL context. draw reads the shared MVP from MatrixStack. draw also reads back
+ * the depth settings, the current program, the array-buffer binding and the attribute-array flags
+ * it touches, and puts them back before returning.
  */
 package com.brisato.lib.vr.render;
 
@@ -25,6 +27,12 @@
 	 * Holds RGBA. setColor changes only the first three, so alpha stays 1.
 	 */
 	private float[] color = { 1f, 1f, 1f, 1f };
+	/**
+	 * Scratch slots for reading GL state in draw, kept as fields so no arrays are allocated per
+	 * frame. Each value is copied out before the next query reuses the slot.
+	 */
+	private final int[] intState = new int[1];
+	private final boolean[] boolState = new boolean[1];
 
 	public PointRenderer() {
 		program = GLUtils2.createProgram(
@@ -60,16 +68,40 @@
 	    colorBuffer.position(0);
 	}
 
+	private int getInteger(final int name) {
+		GLES20.glGetIntegerv(name, intState, 0);
+		return intState[0];
+	}
+
+	private boolean isAttribEnabled(final int location) {
+		GLES20.glGetVertexAttribiv(location,
+				GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, intState, 0);
+		return intState[0] != 0;
+	}
+
 	/**
 	 * Depth testing is off while drawing, so the dot shows through other geometry. Afterwards
-	 * depth is set to enabled, LEQUAL and writable, whatever the earlier state was.
+	 * the depth test flag, depth function, depth mask, current program, array-buffer binding and
+	 * the enable flags of both attribute arrays are restored to what they were before the call.
 	 */
 	public final void draw(final float pointSize) {
+		final boolean depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+		final int previousDepthFunc = getInteger(GLES20.GL_DEPTH_FUNC);
+		GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, boolState, 0);
+		final boolean previousDepthMask = boolState[0];
+		final int previousProgram = getInteger(GLES20.GL_CURRENT_PROGRAM);
+		final int previousArrayBuffer = getInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
+		final boolean positionWasEnabled = isAttribEnabled(positionLocation);
+		final boolean colorWasEnabled = isAttribEnabled(colorLocation);
+
 		 GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		 GLES20.glDepthFunc(GLES20.GL_ALWAYS);
 		 GLES20.glDepthMask(false);
 		
 		GLES20.glUseProgram(program);
+		// The attribute pointers below are client-side arrays, which GL reads only while no
+		// buffer object is bound to GL_ARRAY_BUFFER.
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		// The size is in pixels, e.g. a pointSize of 0.05 gives a 10-pixel dot.
 		GLES20.glUniform1f(pointSizeLocation, 200 * pointSize);
 		GLES20.glUniformMatrix4fv(mvpLocation, 1, false,
@@ -87,11 +119,23 @@
 
 
 		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 1);
-		GLES20.glUseProgram(0);
+
+		if (!positionWasEnabled) {
+			GLES20.glDisableVertexAttribArray(positionLocation);
+		}
+		if (!colorWasEnabled) {
+			GLES20.glDisableVertexAttribArray(colorLocation);
+		}
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousArrayBuffer);
+		GLES20.glUseProgram(previousProgram);
 		 
-		 GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-		 GLES20.glDepthFunc(GLES20.GL_LEQUAL);
-		 GLES20.glDepthMask(true);
+		if (depthTestWasEnabled) {
+			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+		} else {
+			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		}
+		 GLES20.glDepthFunc(previousDepthFunc);
+		 GLES20.glDepthMask(previousDepthMask);
 				 
 	}
 
